When `SearchBar` filters input with a pattern, a rejected character can throw the cursor somewhere else. If the user moves the cursor with a hardware key, or taps to a new place after pressing one, and then types a character the pattern refuses, the text stays the same but the cursor jumps to an older position. The next accepted character then lands in the wrong place. A rejected edit should always leave the cursor where it was just before that edit, however it got there. Filtering should also leave the field's key listener and accessibility delegate free for callers.

The filtered watcher treats an edit as rejected when the filtered result equals `lastText`, and in that case it puts the cursor at `savedSelection`. That rule is sound only if `savedSelection` really holds the position the user was at when the edit began. So the question is who writes that field, and whether every cursor move reaches it.

Today there are two writers. The filter stores `newSelection` just before each rewrite, and an accessibility delegate stores `selectionStart` whenever a `TYPE_VIEW_TEXT_SELECTION_CHANGED` event passes through. Between them sits `skipSelection`, which the key listener sets on every key event and which makes the delegate drop the next selection change. The intent is probably to ignore the cursor movement that a typed character causes by itself.

The flag cannot tell a typed character from a navigation key, though. With an arrow key the selection change is the whole point of the press, and the delegate throws it away. Take a digits-only pattern and the text "1234", with the cursor at 4 and `savedSelection` at 4. Two presses of the left arrow bring the cursor to 2, but both changes are skipped and `savedSelection` stays 4. Typing "a" gives "12a34", which filters back to "1234". That equals `lastText`, so `newSelection` is 4 and the cursor jumps to the end of the text.

There is a second way to reach the same fault. The key listener ignores all of its arguments, so a key release sets `skipSelection` just as a key press does. If nothing consumes the flag after the release, it waits for the next selection change, which may well be a tap. With "1234" and `savedSelection` at 4, a tap at position 1 is then discarded. A rejected "x" from the soft keyboard again sends the cursor to 4 instead of back to 1.

I could patch the key listener, for example by setting the flag only on key down and leaving out the arrow keys. That means keeping a list of keys that move the cursor, including Home, End and modifier combinations, and it still infers the cursor position from a chain of side effects. The filter does not need the history of cursor moves at all. It needs one fact, namely where the cursor is immediately before an edit.

`TextWatcher` already offers that moment. `beforeTextChanged` runs while the field still holds its old text, and in the filtered watcher it is currently an empty `Unit` body. Reading `selectionStart` there gives the position from which the edit starts, whether it was reached by touch, arrow key or code. In the first example it reads 2 before "a" is inserted. The comparison with `lastText` still finds a rejection, and `newSelection` becomes 2. In the second example it reads 1, and the cursor goes back to 1.

I considered deriving the position from the `start` and `count` arguments instead of the selection. For an insertion they give the same answer. When code calls `setText` with text that filters to the same value, however, `start` is 0 and `count` covers the whole old text, so the cursor would move to the end. The selection keeps it where the user left it, so I prefer it.

The filter writes its result back with `setText`, and that triggers the watcher again, including `beforeTextChanged`. `suppressTextChange` is already true at that point, so I check it before recording. As `newSelection` has been computed by then, an extra write would do no harm today, but the check keeps the meaning of `savedSelection` simple: it is the cursor before the last edit that came from outside the filter. For the same reason the filter no longer needs to store `newSelection` in it, because the next outside edit records a fresh value first.

With that in place, the key listener, the accessibility delegate, `skipSelection` and the `AccessibilityEvent` import have no job left, so I drop them rather than keep a second writer that could disagree with the first. This has an effect callers can notice: adding a filtered watcher no longer replaces a key listener or accessibility delegate that they have set on the field. The listener returned false and the delegate forwarded each event to `super`, so neither consumed anything the field depended on.

`armSkipSelection` has to stay, because `KeyListener2` calls it and returns its result. It keeps its name, parameter and false result, so key handling through that class continues as before. It just has nothing to mark any more. Since the parameter is now unused, I suppress that warning on the function instead of changing a signature that Java code depends on.

The accepted path does not change. Typing "5" into "1234" at position 2 gives "12534", which differs from `lastText`, so `newSelection` is the field's own `selectionStart`, 3, under both the present and the new lines. Deletions also take this path, since a shorter text cannot filter back to the longer `lastText`. I leave that branch alone, because the fault I am fixing lies only in the remembered position. The comments at the top of the class and on the fields do need rewording, as they describe the shared flag and the delegate.

A test should attach a digits-only filtered watcher, set the text to "1234", move the selection to 2 through a dispatched left-arrow key, insert "a", and check that the text is still "1234" with the cursor at 2. A second case should send a key release, set the selection to 1, insert "x" and expect 1. A third should insert an accepted digit in the middle and expect the cursor right after it. It is also worth checking that a key listener set before `addTextWatcher` still receives events afterwards.

@@ -4,9 +4,9 @@
  * in bindListeners. Focus changes go through updateState, which swaps the container background,
  * lifts the bar when elevation is on and shows or hides the cancel button when hasCancelButton is
  * set. Typed text reaches callers through addTextWatcher, either unchanged with a clear-button
- * watcher or, given a pattern, through a filter that rewrites the field. The filter shares
- * lastText, savedSelection, suppressTextChange and skipSelection with a key listener and an
- * accessibility delegate, and together they decide where the cursor lands after each rewrite.
+ * watcher or, given a pattern, through a filter that rewrites the field. The filter records the
+ * cursor in savedSelection before each edit and compares its result with lastText to decide where
+ * the cursor lands after the rewrite.
  */
 package app.payment
 
@@ -22,7 +22,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,19 +54,14 @@
      */
     private var lastText: String = ""
     /**
-     * Cursor position recorded by the accessibility delegate on selection changes, or by the
-     * filter after each rewrite.
+     * Cursor position just before the last edit that did not come from the filter itself, recorded
+     * in the filtered watcher's beforeTextChanged.
      */
     private var savedSelection: Int = 0
     private var isElevated: Boolean = false
 
-    // Set while the filtered text is written back, so the nested callback is skipped.
+    // Set while the filtered text is written back, so the nested callbacks are skipped.
     private var suppressTextChange = false
-    /**
-     * Set by a key press so that the selection change it causes is not recorded into
-     * savedSelection.
-     */
-    private var skipSelection: Boolean = false
 
     init {
         // Must run before the attributes are read, because the label and hint setters write into
@@ -127,11 +121,12 @@
             onFocus(searchInput, hasFocus, searchContainer)
         }
 
-        /** The field's key listener (KeyListener2): a key press marks the next selection change to be ignored. */
-        @JvmStatic fun armSkipSelection(bar: SearchBar): Boolean {
-            bar.skipSelection = true
-            return false
-        }
+        /**
+         * The field's key listener (KeyListener2): never consumes the key. There is nothing to mark
+         * here, because the filtered watcher reads the cursor itself before each edit.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic fun armSkipSelection(bar: SearchBar): Boolean = false
 
         /**
          * Focus styles the background, elevation and cancel button; losing focus puts them back.
@@ -447,8 +442,8 @@
                     val trimmed = normalized.trimStart()
 
                     // If the filtered text equals the last written text, the edit was rejected, so
-                    // the saved cursor is reused; otherwise the field's current selectionStart is
-                    // used.
+                    // the cursor goes back to where it was before the edit; otherwise the field's
+                    // current selectionStart is used.
                     val newSelection = if (lastText == trimmed) {
                         savedSelection
                     } else {
@@ -456,7 +451,6 @@
                     }
 
                     lastText = trimmed
-                    savedSelection = newSelection
 
                     // Triggers afterTextChanged again, where suppressTextChange makes it return at
                     // once.
@@ -481,7 +475,14 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) = Unit
+                ) {
+                    // The field still holds the old text here, so this is the cursor the edit
+                    // starts from, however it was moved there. The filter's own setText is not an
+                    // edit to remember.
+                    if (!suppressTextChange) {
+                        savedSelection = binding.searchInput.selectionStart
+                    }
+                }
 
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -491,35 +492,5 @@
                 ) = Unit
             }
         )
-
-        // A key press marks the next selection change to be ignored.
-        binding.searchInput.setOnKeyListener { _, _, _ ->
-            skipSelection = true
-            false
-        }
-        // Uses selection-change accessibility events as the signal for cursor moves.
-        binding.searchInput.accessibilityDelegate =
-            object :
-                View.AccessibilityDelegate() {
-                override fun sendAccessibilityEvent(
-                    host: View,
-                    eventType: Int
-                ) {
-                    // The event is still sent before the delegate decides whether to record the
-                    // cursor.
-                    super.sendAccessibilityEvent(host, eventType)
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-                        if (skipSelection) {
-                            skipSelection = false
-                            return
-                        }
-
-                        // Only cursor moves not preceded by a key press get here, and the filter
-                        // reuses this value when an edit is rejected.
-                        savedSelection = searchInput.selectionStart
-                    }
-                }
-            }
-
     }
 }
